A run through the app only shows its last screen. Everything before it, such as the launcher, the sign-in screen with the number typed in, and the OTP sheet after Verify, is gone by the time the texts are printed and the window is saved. When a sign-in flow ends somewhere unexpected, there is no record of the screens it went through or what they said.

With an opt-in directory property, every screen a run passes through should be kept as a numbered picture plus a plain text listing. This applies both when a screen is left and after each sign-in step. Without the property, runs must behave and print exactly as today.

Today `run` launches the manifest's launcher Activity and then loops. Each round it idles the main looper, checks whether the front Activity started another one, and if so builds that one and makes it the front. Once the screens settle it returns whichever Activity is in front. Within this class, only `start()` looks at the result. It prints the class name and the visible texts, then draws the decor view into a bitmap and writes it to start.png. Every Activity the loop passed through was on screen at some point, but only its class name is printed and nothing of it is saved. The intermediate screens are exactly the ones a failed sign-in is most likely to explain.

The sign-in steps are the other blind spot. When `phone` is given, the loop types it into `et_mobile` and clicks `btn_continue`. It prints one line, "mobile number entered: '…'", and nothing about what the screen showed after the click. Any check the screen runs synchronously in the click listener is visible right then and may be gone a few rounds later, once the next Activity is in front. Examples are an error on the field or a hint text. The OTP step after `ll_verify_otp` has the same problem.

I want a trail: a numbered snapshot of the screen at each meaningful moment. The moments are when the loop is about to leave an Activity for the next one, right after Continue and Verify are clicked successfully, and once more for the front Activity when the run ends. Each snapshot gets a PNG of the window and a text file with the same texts `printTexts` would print. The order is then obvious from the file names, and the texts can be searched without opening pictures.

It has to be opt-in. `run` is not only used by `start()`. The sign-in tests call it with fixed numbers and OTPs, and the job tests reach it through a shared helper that calls `StartApp.run(phone, "123456")`. Writing files or printing screen listings unasked from every one of those would be noise and would leave files in the working directory. So the trail is driven by a system property in the same style as the existing ones: -Dstart.trail=DIR. Without it the new calls return at once, and the output of `start()` and of every test stays as it is.

Drawing a window to a PNG already exists inside `start()`. I'll move that into a small `save(View root, String file)` helper and have `start()` call it. It keeps the `Math.max(1, …)` guard for an unmeasured window and its comment about `createBitmap`, and it keeps the PNG quality comment. `start()` still reads start.png from `start.png`, still prints "[start] on screen: …", the texts and "[start] window saved to …", in the same order.

For the text listing, I considered having the trail print the texts to standard output with `printTexts`, as `start()` does. That would make the final screen appear twice under `start()`, and it would flood test output whenever the property is set. A file next to the picture is cleaner. `printTexts` prints with a "[start]   " prefix straight to `System.out`, so I'll split out a `collectTexts(View, List<String>)` that walks the tree under the same rule: a non-VISIBLE view is skipped with its children. It adds each non-empty text and each error text as "! " plus the error. `printTexts` becomes a loop over those lines that adds the prefix. A TextView showing "Continue" still prints "[start]   Continue", and one whose error is "Enter a number" still prints "[start]   ! Enter a number". The console output is character for character what it was, and the text file holds the same lines without the prefix.

The trail helper takes the Activity and a short step word. It reads the property and returns if it is absent. Otherwise it creates the directory, bumps a counter and names the files from the counter, the Activity's simple class name and the step, formatted with `Locale.ROOT` so the digits are plain. Then it saves the PNG and writes the text file in UTF-8. The only console output is one line saying which snapshot went where.

The counter is a static field that is never reset, like `backend`, which also lives for the whole JVM. If each run restarted at 1, the second run of a test class would overwrite the first run's files in the same directory. Counting across the JVM keeps every run's screens and keeps them in order. The width is `%02d`, which simply widens past 99, so names stay unique even if the sort order stops being perfect.

Where the calls go matters. The "left" snapshot is taken inside the branch that found a started Intent with a component, before the next Activity is built. At that point the leaving Activity has just been idled that round and is still the one whose decor view we draw. The "mobile" and "otp" snapshots go inside the blocks that already mark `phoneEntered` and `otpEntered`, so they happen once per successful click. They are not taken on every round in which typing worked but the click ran no listener, and the conditions deciding whether to type or click are untouched. The "front" snapshot comes after the final `idleMainLooper`, just before `run` returns. A click that starts an Activity synchronously gives two files for the same screen, "mobile" and then "left", which is correct and harmless.

Take `run("9000000001", "123456")` with -Dstart.trail=trail, and a flow where a launcher Activity L starts a sign-in Activity S, and S, after Verify, starts H. Today the console shows the two arrow lines and the two "entered" lines, and nothing is written. With the new lines the directory gets 01-L-left, then 02-S-mobile after Continue, 03-S-otp after Verify, 04-S-left when H starts, and 05-H-front at the end, each as .png and .txt. A second run in the same JVM continues at 06. For `run("", null)` the empty number is still typed and Continue clicked. 02-S-mobile then holds whatever error the screen set on the field, as a "! " line in the text file. Without the property, both runs print exactly what they print now and write nothing.

`save` and `trail` throw `Exception`, like `prepare`. `run` already declares `throws Exception`, so callers are unaffected. `find`, `printTexts`, `backend`, `prepare` and `run` keep their signatures, and the tests that call `StartApp.find` or read `StartApp.backend.store` see no difference. The class comment and `run`'s comment need a sentence each about the new property. Two imports, `ArrayList` and `List`, come in for the text listing.

A test for this would set start.trail to a temporary directory and run the empty-number case. It should check that at least a "left" file for the launcher and a "front" file exist, and that every PNG has a text file beside it. It should also check that the mobile step's text file contains the field's error line. A second check should run twice in one JVM and confirm that the numbers keep increasing rather than starting over.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +42,10 @@
  * configuration that the app loads. Then the manifest's launcher Activity is launched and followed through the Activities it starts; with
  * -Dstart.phone=NUMBER and -Dstart.otp=OTP the sign-in screens are filled in and their buttons
  * clicked, as a user would. The texts on screen are printed and the window is saved to start.png
- * (-Dstart.png=FILE). Not a test: surefire's default includes leave it out; run it with
- * -Dtest=StartApp.
+ * (-Dstart.png=FILE). With -Dstart.trail=DIR every screen the run passes through is kept in DIR
+ * as well: a numbered picture and a listing of its texts when the run leaves it, after each
+ * sign-in button is clicked and for the screen in front at the end. Not a test: surefire's default
+ * includes leave it out; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,12 @@
    * Null until the first prepare; every later prepare reuses it.
    */
   public static BackendServer backend;
+
+  /**
+   * The number of the last screen saved to the trail. Like the backend it lives for the whole JVM,
+   * so a later run numbers on and never overwrites an earlier run's files.
+   */
+  private static int trailCount;
 
   /**
    * Starts the backend stand-in (once a JVM), points the app at it and writes the saved
@@ -87,15 +97,8 @@
     View root = activity.getWindow().getDecorView();
     System.out.println("[start] on screen: " + activity.getClass().getName());
     printTexts(root);
-    // createBitmap refuses a zero width or height, so an unmeasured window still gives a 1x1
-    // image.
-    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
     String file = System.getProperty("start.png", "start.png");
-    try (OutputStream out = new FileOutputStream(file)) {
-      // PNG is lossless, so the quality of 100 is ignored.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    save(root, file);
     System.out.println("[start] window saved to " + file);
   }
 
@@ -103,7 +106,7 @@
    * Launches the manifest's launcher and follows the Activities it starts until the screens
    * settle. A phone number (may be empty) is typed on the sign-in screen and Continue clicked; an
    * OTP is typed on the OTP sheet once its session is open, and Verify clicked. Returns the
-   * Activity in front.
+   * Activity in front. With -Dstart.trail=DIR each screen is saved there on the way (see trail).
    */
   public static Activity run(String phone, String otp) throws Exception {
     // This must come first: under LazyApplication, the getApplication call below is what makes the
@@ -137,6 +140,9 @@
       Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
       // An Intent without a component, such as an implicit one, is not followed.
       if (next != null && next.getComponent() != null) {
+        // The screen being left is still the one drawn here; once the next Activity is built it is
+        // out of reach.
+        trail(activity, "left");
         System.out.println("[start] " + activity.getClass().getName() + " -> " + next.getComponent().getClassName());
         activity = Robolectric.buildActivity(
             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -151,16 +157,21 @@
         System.out.println("[start] mobile number entered: '" + phone + "'");
         phoneEntered = true;
         quiet = 0;
+        // Taken once, after the click ran: the typed number and whatever the click's own check
+        // showed, before a later round moves on.
+        trail(activity, "mobile");
       } else if (otp != null && !otpEntered && sessionOpen(activity) && type(root, "et_enter_otp", otp)
           && click(root, "ll_verify_otp")) {
         System.out.println("[start] OTP entered: '" + otp + "'");
         otpEntered = true;
+        trail(activity, "otp");
         quiet = 0;
       }
     }
     // One last idle lets work posted in the final round finish before the caller looks at the
     // screen.
     ShadowLooper.idleMainLooper();
+    trail(activity, "front");
     return activity;
   }
 
@@ -178,6 +189,39 @@
   }
 
   /**
+   * With -Dstart.trail=DIR, saves the activity's window to DIR as NN-Activity-step.png and its
+   * texts, one a line and a field's error after "! ", to NN-Activity-step.txt. NN counts the
+   * screens saved by this JVM. Without the property nothing is saved or printed.
+   */
+  private static void trail(Activity activity, String step) throws Exception {
+    String dir = System.getProperty("start.trail");
+    if (dir == null) return;
+    Path folder = Paths.get(dir);
+    Files.createDirectories(folder);
+    trailCount++;
+    // ROOT keeps the digits plain whatever the default locale is.
+    String name = String.format(java.util.Locale.ROOT, "%02d-%s-%s", trailCount, activity.getClass().getSimpleName(), step);
+    View root = activity.getWindow().getDecorView();
+    save(root, folder.resolve(name + ".png").toString());
+    List<String> lines = new ArrayList<>();
+    collectTexts(root, lines);
+    Files.write(folder.resolve(name + ".txt"), lines, StandardCharsets.UTF_8);
+    System.out.println("[start] trail " + name + " saved to " + folder);
+  }
+
+  /** Draws the window under root and writes it to file as a PNG. */
+  static void save(View root, String file) throws Exception {
+    // createBitmap refuses a zero width or height, so an unmeasured window still gives a 1x1
+    // image.
+    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    try (OutputStream out = new FileOutputStream(file)) {
+      // PNG is lossless, so the quality of 100 is ignored.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
+
+  /**
    * getIdentifier returns 0 for an unknown name. A view that exists but is not shown counts as
    * missing, so hidden screens are never typed into or clicked.
    */
@@ -202,18 +246,25 @@
   }
 
   static void printTexts(View v) {
+    List<String> lines = new ArrayList<>();
+    collectTexts(v, lines);
+    for (String line : lines) System.out.println("[start]   " + line);
+  }
+
+  /** Adds the texts shown under v to lines, in the order of the view tree. */
+  static void collectTexts(View v, List<String> lines) {
     // A view that is not VISIBLE is skipped together with all its children.
     if (v.getVisibility() != View.VISIBLE) return;
     if (v instanceof TextView) {
       CharSequence t = ((TextView) v).getText();
-      if (t != null && t.length() > 0) System.out.println("[start]   " + t);
-      // A field's error text is printed after "!".
+      if (t != null && t.length() > 0) lines.add(t.toString());
+      // A field's error text follows "! ".
       CharSequence e = ((TextView) v).getError();
-      if (e != null) System.out.println("[start]   ! " + e);
+      if (e != null) lines.add("! " + e);
     }
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
+      for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), lines);
     }
   }
 }
